The wallpaper test always opens the share screen with a bgPos of 7 and then expects 7 to be stored as the selected gif. A screen that ignored the extra and stored a fixed number, or stored the wrong field, could still pass as long as that number happened to be 7. The saved screenshot is also only checked by height. I want the wallpaper path covered for a second position, including the first one at 0. I also want the saved image checked in both dimensions, so that a cropped or stale file is caught.

Today the helper that opens the activity writes a one-frame GIF and builds an intent carrying "path_2" and a literal bgPos of 7. It then sets up the activity and drains the main looper. The wallpaper test clicks set_wallpaper. It reads back SettingsActivity.KEY_SELECTED_GIF with a default of -1 and expects 7. That default guards against a missing key, but nothing guards against a constant. Because the only value ever passed is 7, the assertion cannot tell whether the stored selection comes from the intent at all.

The simplest way to let a test choose the position is to give the helper a parameter. I keep the no-argument open() as it is, delegating to open(int bgPos) with 7. That way the share test and the existing wallpaper test read exactly as before and still pass the same extra. Only the intent line changes, to put the parameter instead of the literal. The comment above it currently says the bgPos of 7 is what the wallpaper test reads back. I reword it so it stays true: the value passed in is what the wallpaper tests read back, and open() passes 7.

I considered turning the existing wallpaper test into a parameterized one over several positions. That would mean switching the runner setup, which does not fit this file's plain Robolectric style for a single extra value. A separate test method that calls open(0) is smaller and keeps each case readable on its own.

For the second position I pick 0. It is the first gif and the most likely value to be produced by mistake. getIntExtra with a default of 0, or an unset field, would both yield it. Taken together, the two cases pin the behaviour down. With the present lines, an activity that always stored 7 passes the only wallpaper test. With the new lines, open(0) expects prefs.getInt(KEY_SELECTED_GIF, -1) to be 0, so a fixed 7 fails. Open(7) expects 7, so an activity that ignores the extra and falls back to 0 fails too. The -1 default on the read still makes a missing key fail in both tests.

The screenshot check has a similar gap. The existing test creates a 20 by 30 bitmap and asserts only that the decoded file is 30 high. A save that scaled or cropped the width, or wrote a square, would still pass. I add a width assertion of 20 next to the height one, so the full size of the screenshot set before the click must survive the round trip through the file named under "bgImagePref". The comment above the screenshot still accurately describes the height check, and a short comment explains the new one.

In the new test I use a screenshot of 40 by 10, a different shape from the other test's 20 by 30. Asserting width 40 and height 10 then shows that the file holds this test's screenshot and was not left over from an earlier save or a fixed asset. Robolectric resets preferences and the application between tests. I also set MainGifActivity.screenshot explicitly before the click, so the static field from the other test does not leak into the expectation.

The new test also checks that a live-wallpaper chooser is still started and that it names MyService through EXTRA_LIVE_WALLPAPER_COMPONENT. A different bgPos should not change where the user is sent. It uses getNextStartedActivity once, like the other tests, so the queued intent is consumed exactly once.

Nothing outside this file changes. The extras "path_2" and "bgPos" and the preference keys stay the same, and every existing assertion stays in place. The only behaviour the tests now demand beyond today is that the stored selection follows the intent's bgPos, and that the saved image keeps both dimensions of the screenshot.

@@ -43,6 +43,12 @@
 public class MyShareActivityTest {
 
     private MyShareActivity open() throws Exception {
+        return open(7);
+    }
+
+    // Opens the activity with the given bgPos extra, so a test can check that the stored
+    // selection follows the intent rather than a fixed value.
+    private MyShareActivity open(int bgPos) throws Exception {
         // The parent .temp folder is created first because FileOutputStream does not create
         // missing directories.
         File gif = new File(Environment.getExternalStorageDirectory(), ".temp/temp.gif");
@@ -58,9 +64,9 @@
             encoder.addFrame(frame);
             encoder.finish();
         }
-        // The bgPos of 7 is what the wallpaper test later reads back under
-        // SettingsActivity.KEY_SELECTED_GIF.
-        Intent intent = new Intent().putExtra("path_2", gif.getAbsolutePath()).putExtra("bgPos", 7);
+        // The bgPos passed in is what the wallpaper tests later read back under
+        // SettingsActivity.KEY_SELECTED_GIF; open() passes 7.
+        Intent intent = new Intent().putExtra("path_2", gif.getAbsolutePath()).putExtra("bgPos", bgPos);
         MyShareActivity activity = Robolectric.buildActivity(MyShareActivity.class, intent).setup().get();
         // idle(0) runs tasks already posted to the main looper without moving the clock, so setup
         // work finishes before assertions.
@@ -104,6 +110,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         Bitmap saved = BitmapFactory.decodeFile(prefs.getString("bgImagePref", null));
         assertEquals(30, saved.getHeight());
+        // The width of 20 must survive as well, so a cropped or squared save does not pass.
+        assertEquals(20, saved.getWidth());
         // The default of -1 makes a missing key fail rather than pass.
         assertEquals(7, prefs.getInt(SettingsActivity.KEY_SELECTED_GIF, -1));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -111,4 +119,25 @@
         assertEquals(new ComponentName(activity, MyService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    @Test
+    public void setAsWallpaperStoresTheBgPosGivenInTheIntent() throws Exception {
+        // A bgPos of 0 differs from the 7 used elsewhere and from the -1 read-back default, so
+        // together with the test above only a value taken from the intent passes.
+        MyShareActivity activity = open(0);
+        // A different shape from the other test, so the saved file must be this screenshot.
+        MainGifActivity.screenshot = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+
+        activity.findViewById(R.id.set_wallpaper).performClick();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(0, prefs.getInt(SettingsActivity.KEY_SELECTED_GIF, -1));
+        Bitmap saved = BitmapFactory.decodeFile(prefs.getString("bgImagePref", null));
+        assertEquals(40, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(activity, MyService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 }
